CpuLstm gives almost no clue when something goes wrong. Its forward and backward passes do nothing and say nothing, so a network containing one looks as if it trains. Rejected calls on shared forward modules do not say which module was involved, and a foreign listener breaks a resize with a bare cast failure. Please warn once per module for each pass that computes nothing, have those failures identify the modules and sizes involved while keeping their exception types, and make resizes, sharing and buffer allocation traceable at a fine log level that is quiet by default.

The most misleading thing here is the silence of the three passes. forward, backward_updateGradient and backward_computeDeltaInputs all have empty bodies, so a caller gets a normal return and nothing else. Whatever tensor_output held before forward is what it holds afterwards. Someone who puts this module in a network sees a loss that does not react to it, and has no hint that the cause sits here and not in the learning rate or the data.

I considered throwing from those passes, since a calculation that does not happen is arguably an error. That would break any caller that today runs a network through this module and gets away with it, and the request is for diagnostics, not for a different contract. A warning gives the same information and lets the call return as before. It goes through java.util.logging, which needs no new dependency and prints warnings to the console under the platform's default configuration.

The passes probably run once per minibatch, so a warning on every call would bury everything else. I keep a small set of pass names per module and warn only when a name is added for the first time. One flag for all three passes would be simpler, but then a warning about forward would hide the fact that the gradient is not updated either, and that is a separate thing to learn.

Per module also means that each shared copy warns for itself. An unrolled network with many copies therefore gets up to three lines per copy. I accept that: the total is bounded by the number of modules and not by the length of the training, and each line carries the string form of the module that was actually called. Keeping the set on the origin would cut the volume, but it would hide which copies are in use.

The second weakness is in setNbFrames. On a shared forward module it throws a RuntimeException whose text is only "Please not call setNbFrames on a shared forward module". With several recurrent modules in a network, that does not say which one was called, what size was asked for, or which module should have been resized instead. All three are at hand at the point of the throw: this, the nbFrames argument and origin_module. I keep the existing sentence as the start of the message, so anything matching on that prefix still matches, and I append the rest.

The listener loop in the same method casts every listener to CpuLstm. The existing comment already admits that any other type ends in a ClassCastException. The platform's own message names the two classes but not the module being resized, nor the fact that the resize is half done: by then this module has its new size and fresh tensors, and so do the listeners visited earlier. I test the type explicitly and throw a ClassCastException with a message that gives the module, the listener's class, both sizes and the number of listeners already resized.

I keep the exception type on purpose, and I also leave the order of work alone. Checking all listeners before touching anything would be cleaner, but it changes the state a caller finds after the failure, which is more than better reporting. A null listener also behaves as it does now: the present code fails with a NullPointerException on the field assignment, and the new code fails with the same type when it asks for the listener's class.

Take a module with nbFrames at 1 and two listeners, the first a CpuLstm and the second some other Module. Under the present lines, setNbFrames(10) resizes the module and the first listener, then fails on the cast without mentioning either size. Under the new lines it fails at the same listener with the same type, and the message contains "only CpuLstm can follow nbFrames=10 (was 1)" and ends with "listeners already resized: 1". If both listeners are CpuLstm, the call succeeds as before and a fine record says nbFrames went from 1 to 10 with 2 listeners resized.

parametersSharedModule has the same kind of bare refusal, so it gets the same treatment: the old sentence stays in front, followed by the module and its origin. On success I also record that the new module is not registered as a listener here. That is worth a line in the trace, because forwardSharedModule does call addListener on its copy while this method does not, so the two kinds of sharing react differently to a later resize.

In allocate the interesting events are the ones that cost something or change shapes. The early return for an unchanged batch size stays silent, since it is the ordinary case. When the row count differs, I record the old and the new count before the loop runs, because afterwards the old one is gone. When the matrices are built for the first time, I record how many frames were built and their shape. With matrix 0 at 32 rows, allocate(32) logs nothing and allocate(20) logs a reshape from 32 to 20 rows; at present both are equally silent.

These trace records are at FINE, which the default logging configuration does not show, so an ordinary run gains only the warnings. Each one sits behind an isLoggable check, so the string is not built when nobody listens. The warning needs no such check, because the set already limits it to one string per pass and module.

One thing still has to be checked elsewhere: if a subclass overrides a pass with a real calculation and also calls the inherited version, it would get a warning that is wrong for it. A subclass that simply overrides the pass never reaches the warning. I think the first case is unlikely, since there is nothing to gain from calling an empty method, so I do not add a way to switch the warning off.

A test can attach a handler to the logger named after the class. It should pin down that two calls to forward give exactly one warning, that a following backward_updateGradient gives a second one, and that another instance warns on its own. It should also check that both refusals are still RuntimeExceptions beginning with the old sentences, and that a foreign listener still produces a ClassCastException whose message names the listener's class and the requested size. With the level at FINE, allocating twice with one batch size should give a single allocation record.

@@ -1,4 +1,9 @@
 package mlp.recurrent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mlp.CPUMatrix;
 import mlp.Module;
@@ -18,6 +23,14 @@
 protected Module	buildHidden;
 protected Module	buildCell;
 protected Module	buildOutputGate;
+
+private static final Logger	LOG=Logger.getLogger(CpuLstm.class.getName());
+
+/**
+ * Passes already reported as computing nothing, so that a training loop gets each warning once
+ * per module and not once per call.
+ */
+private final Set<String>	reportedPasses=new HashSet<String>();
 
 
 public	CpuLstm(int nbFrames,int frameSize)
@@ -43,18 +56,30 @@
 {
 	// Shared forward copies take their size from the origin. Resize the origin, which pushes the
 	// new size to every listener.
-	if(this.sharedForward) throw new RuntimeException("Please not call setNbFrames on a shared forward module");
+	if(this.sharedForward) throw new RuntimeException("Please not call setNbFrames on a shared forward module: "
+			+this+" was asked for nbFrames="+nbFrames+", resize its origin "+origin_module);
+	int	previousNbFrames=this.nbFrames;
+	int	nbResized=0;
 	this.nbFrames=nbFrames;
 	tensor_output=new Tensor(nbFrames);
 	tensor_delta=new Tensor(nbFrames);
-	// Listeners are cast to CpuLstm, so registering a listener of any other type throws
-	// ClassCastException here.
+	// Every listener must be a CpuLstm. Any other type throws ClassCastException here, when this
+	// module and the listeners before it already have the new size, so the message tells how far
+	// the resize went.
 	for(Module mod:getListeners())
 	{
-		((CpuLstm)mod).nbFrames=nbFrames;
-		((CpuLstm)mod).tensor_output=new Tensor(nbFrames);
-		((CpuLstm)mod).tensor_delta=new Tensor(nbFrames);
+		if(!(mod instanceof CpuLstm)) throw new ClassCastException(this+" has a listener of type "
+				+mod.getClass().getName()+", only CpuLstm can follow nbFrames="+nbFrames
+				+" (was "+previousNbFrames+"), listeners already resized: "+nbResized);
+		CpuLstm	listener=(CpuLstm)mod;
+		listener.nbFrames=nbFrames;
+		listener.tensor_output=new Tensor(nbFrames);
+		listener.tensor_delta=new Tensor(nbFrames);
+		nbResized++;
 	}
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine(this+": nbFrames changed from "+previousNbFrames+" to "+nbFrames
+				+", listeners resized: "+nbResized);
 }
 
 /**
@@ -71,6 +96,7 @@
 	CpuLstm ret=new CpuLstm(this);
 	ret.sharedForward=true;
 	this.addListener(ret);
+	if(LOG.isLoggable(Level.FINE)) LOG.fine(this+": new shared forward copy, registered as a listener");
 	return ret;
 }
 
@@ -81,8 +107,12 @@
 @Override
 public Module parametersSharedModule()
 {
-	if(this.sharedForward) throw new RuntimeException("Please do not copy a shared forward module");
-	return new CpuLstm(this);
+	if(this.sharedForward) throw new RuntimeException("Please do not copy a shared forward module: "
+			+this+" is itself a copy, ask its origin "+origin_module);
+	CpuLstm ret=new CpuLstm(this);
+	// Unlike a shared forward copy, this one does not follow setNbFrames.
+	if(LOG.isLoggable(Level.FINE)) LOG.fine(this+": new parameter sharing module, not registered as a listener");
+	return ret;
 }
 
 
@@ -102,6 +132,10 @@
 	{
 		// Same batch size, so the buffers are reused as they are.
 		if(tensor_delta.getMatrix(0).getNumberOfRows()==minibatch_size) return;
+		// Logged before the loop, which overwrites the old number of rows.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(this+": reshape "+nbFrames+" frames from "+tensor_delta.getMatrix(0).getNumberOfRows()
+					+" to "+minibatch_size+" rows, frameSize="+frameSize);
 		for(int i=0;i<nbFrames;i++)
 		{
 			// A changed batch size reshapes the existing matrices instead of replacing them.
@@ -115,20 +149,35 @@
 		tensor_delta.setMatrix(i,new CPUMatrix(minibatch_size,frameSize));
 		tensor_output.setMatrix(i,new CPUMatrix(minibatch_size,frameSize));
 	}
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine(this+": allocated "+nbFrames+" frames of "+minibatch_size+" rows, frameSize="+frameSize);
 }
 
 @Override
 public void	forward(Tensor input)
 {
+	warnNothingComputed("forward","tensor_output is left as it is");
 }
 
 @Override
 public void backward_updateGradient(Tensor input,Tensor deltas_output)
 {
+	warnNothingComputed("backward_updateGradient","no gradient is updated");
 }
 
 @Override
 public void backward_computeDeltaInputs(Tensor input,Tensor deltas_output)
 {
+	warnNothingComputed("backward_computeDeltaInputs","tensor_delta is left as it is");
+}
+
+/**
+ * Report a pass that has no calculation behind it, the first time it is called on this module.
+ * @param pass name of the called method
+ * @param consequence what the caller has to expect
+ */
+private void	warnNothingComputed(String pass,String consequence)
+{
+	if(reportedPasses.add(pass)) LOG.warning(this+": "+pass+" computes nothing, "+consequence);
 }
 }
